Deleting accessories gives the caller no feedback. The delete call returns nothing, so the accessory command cannot tell whether any strip mark was actually removed or whether none of the given positions matched a mark on the sheet. The only trace is which positions are left in the list it passed in. The call should report how many strip marks it removed across the plate, paper, fold-layout and per-fold lists. A result of zero should mean nothing was found. Callers that ignore the result must keep working exactly as they do now.

Today deleteAccessory is declared void. It runs four passes over the same shared position list: plate, paper and fold layout for SHEET-context positions, then the per-fold lists for FOLD-context positions. Every match ends in `markGroup.deleteDSStripMark(k--)` followed by the guarded `positionList.remove(i--)`. The only observable outcome is therefore the mutated lists plus whatever positions remain in the caller's list. Working out from that what happened is unreliable. One position can remove more than one mark, because the guard `positionList.get(i) == positon` only prevents a second removal from the position list, not a second mark deletion. So "positions consumed" is not the same as "marks deleted".

The natural place to learn the count is the deletion itself. I plan to keep a local `deletedCount` and increment it right after each `markGroup.deleteDSStripMark(k--)` call, in all four passes. I considered counting every mark before and after and taking the difference, but the fold lists are reached one fold number at a time through `getFoldPositionList(positon.getFoldNo() - 1)`, and only for folds that some position names. A before/after total would need to know every fold up front. Incrementing at the point of deletion is exact and stays local.

Only marks are counted. Groups dropped by `deleteDSStripMarkGroup(j--)` because they became empty are not added, since that would count the same removal twice: once for the last mark and once for its group. I say so in a comment next to the counter and in the `@return` text, so nobody reads the number as "objects removed".

The signature changes from void to int. The accessory command calls `markDelete.deleteAccessory(sigData, delAccessoryInfos);` as a plain statement. An expression statement that discards an int return still compiles, so that caller behaves as before. The early exit for a null or empty list now returns 0 instead of returning bare. The comment on that exit says it returns before any sheet is looked up, so I update it to say it returns 0. The method's closing brace gets a `return deletedCount;` after the fold pass. Nothing else about the passes changes: the order, the matching on `getFWObjectID()` against `getAttID()` of the object or its connect object, the index step-backs, and the `createMarkNameMap` calls all stay as they are.

The paper and fold-layout passes contain identical deletion blocks. To touch each one separately I have to anchor each increment on the list-specific group deletion a few lines below it. The resulting line is the same in every pass.

For an example, take positions [A] with context SHEET, where A's FWObject ID equals the attID of both marks in a two-mark plate group. Under the present code both marks go, the group goes, A is removed from the list on the first match, and the caller gets nothing back. With the new lines the same mutations happen and the call returns 2. For a second example, take positions [B] with context FOLD, foldNo 1, where B matches nothing in fold index 0. Today nothing changes and B stays in the list. With the new lines nothing changes either, B still stays, and the call returns 0.

The count also covers cross-pass matches correctly. A SHEET position that the plate pass consumes is not seen by the paper pass, so its marks are counted once in the plate pass. A position that survives the plate pass and matches in the paper pass is counted there. Each mark removal adds exactly one, wherever it happens.

A test should pin down several cases. Null and empty lists return 0. One position matching two marks in one group returns 2 and drops the group. SHEET positions split across plate and paper lists give the sum of both. A FOLD position that matches returns the number of marks removed from that fold's list. Unmatched positions still remain in the caller's list with a result of 0. Finally, a caller that ignores the return value should see identical list contents before and after the change.

@@ -30,19 +30,24 @@
 	 *
 	 * <p>
 	 * 各DS_StripMarkGroupのDS_StripMarkを判定して削除し、<br>
-	 * マークが一つもなくなったグループも削除する。
+	 * マークが一つもなくなったグループも削除する。<br>
+	 * 削除したマークの数を返す。
 	 * </p>
 	 *
 	 * @param signatureData
 	 *            製本情報
 	 * @param positionList
 	 *            PreMarkPosition
+	 * @return 削除したDS_StripMarkの数（グループの削除は数えない）
 	 */
-	public void deleteAccessory(SignatureData signatureData, List<PreMarkPosition> positionList) {
-		// A null or empty list returns before any sheet is looked up.
+	public int deleteAccessory(SignatureData signatureData, List<PreMarkPosition> positionList) {
+		// A null or empty list returns 0 before any sheet is looked up.
 		if (positionList == null || positionList.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+
+		// Marks removed across all passes; groups dropped for being empty are not counted.
+		int deletedCount = 0;
 
 		// siteIndexで判断
 		int sheetIndex = positionList.get(0).getSheetIndex();
@@ -75,6 +80,7 @@
 							// k is stepped back so the mark that shifts into slot k is tested
 							// next.
 							markGroup.deleteDSStripMark(k--);
+							deletedCount++;
 							// After removal, i-- keeps the outer loop on the entry that shifts
 							// into slot i. The guard stops a second matching mark in this pass
 							// from removing another position, and short-circuits when i is already
@@ -118,6 +124,7 @@
 						// 削除
 						if (deleteFlg) {
 							markGroup.deleteDSStripMark(k--);
+							deletedCount++;
 							if (i >= 0 && positionList.get(i) == positon) positionList.remove(i--);
 						}
 					}
@@ -151,6 +158,7 @@
 						// 削除
 						if (deleteFlg) {
 							markGroup.deleteDSStripMark(k--);
+							deletedCount++;
 							if (i >= 0 && positionList.get(i) == positon) positionList.remove(i--);
 						}
 					}
@@ -185,6 +193,7 @@
 						// 削除
 						if (deleteFlg) {
 							markGroup.deleteDSStripMark(k--);
+							deletedCount++;
 							if (i >= 0 && positionList.get(i) == positon) positionList.remove(i--);
 
 							// A fold's name map is built only at the first deletion in that fold
@@ -202,5 +211,6 @@
 				}
 			}
 		}
+		return deletedCount;
 	}
 }
